How long the client gets to shut down cleanly is fixed at construction: stop always makes three delete-the-lock-file attempts of 10 seconds each before it destroys the process. A slow machine may need longer, and a caller that wants a quick stop has to wait half a minute or more. There is a wait-time field, but nothing sets it to anything other than the default. Callers should be able to choose, per client directory, the wait per attempt and the number of polite attempts. The existing one-argument constructor should keep today's timing.

Today the constructor takes only the directory path. It assigns `_timeToWaitBeforeKill = DEFAULT_MAX_TIME_TO_WAIT_BEFORE_KILL`, which is 10000 ms. The attempt count is not a field at all: stop reads the constant `NUM_TIMES_TO_KILL`, which is 3. So every instance shuts down on the same schedule. Each pass of the loop in stop calls `killDfClient` up to three times. Each call deletes the lock file if it exists and then waits up to 10000 ms. Only after that does it call `_dfClient.destroy()` and wait once more.

The cause is plain. The timing is already carried through a final field, as if it were meant to be per-instance, but no constructor lets a caller set it. The attempt count is hard-wired into the loop. Both knobs need to become per-instance values that are fixed at construction.

I want to keep the shape the class already has. The one-argument constructor stays, so `new DfClientProcess(_dfDirectoryPath[i])` in the client-side application still compiles and behaves exactly as it does now. It becomes a delegation to a new three-argument constructor, passing the existing defaults. The new constructor takes the directory path, the wait time per attempt, and the number of polite attempts. It holds the whole current body: the path joining, the shutdown hook registration, and the two timing assignments.

I considered making the values mutable through setters instead. That would mean reading them under the monitor in stop and reasoning about a change arriving mid-shutdown, or mid-way through the shutdown hook. Constructor parameters keep both fields final. That matches `_timeToWaitBeforeKill` as it is declared today, and it needs no extra synchronization.

Validation belongs at the top of the new constructor, before any field is assigned or the shutdown hook is registered. That way a rejected configuration leaves no stray hook behind.

The wait time must be positive. With zero or a negative value, `waitForDFClientToExit` would skip its loop and return at once. stop would then call destroy and recheck in a tight spin until the process died, and that is worse than any real setting.

The attempt count may be zero but not negative. Zero has a useful meaning: skip the lock-file deletion entirely and go straight to destroy, followed by one wait of the configured length. The for loop in stop already handles zero naturally, since it runs no iterations. A negative count also runs no iterations, but it is clearly a mistake, so I reject it with an IllegalArgumentException that states the offending value.

Because the constant is now only a default, I rename the private `NUM_TIMES_TO_KILL` to `DEFAULT_NUM_TIMES_TO_KILL`. That puts it beside `DEFAULT_MAX_TIME_TO_WAIT_BEFORE_KILL`. It is private, so nothing else can rely on the old name.

A new final int field `_numTimesToKill` sits next to `_timeToWaitBeforeKill`. The loop in stop reads this field instead of the constant. The comment above the loop speaks of "three delete-and-wait attempts of 10 s each", which is now only the default, so it has to say that the count and length are configured, with three of 10 s as the default.

The comment inside `waitForDFClientToExit` has the same problem. It says "10000 ms is up to five slices". That remains true for the default, so I qualify it as the default and add a second example.

The class header also describes stop's sequence. I extend it to say the number and length of the polite attempts are chosen at construction.

I also add two plain getters for the configured values. A scheduler holding several clients, such as the uploader, can then size its own timeouts against them. They need no synchronization because both fields are final.

Here are three examples under the new lines. First, `new DfClientProcess("/opt/df")` gives 10000 ms and 3 attempts, exactly as today. If the client ignores the lock file, stop spends up to three waits of 10000 ms, each in slices of at most 2000 ms, before destroying the process. Second, `new DfClientProcess("/opt/df", 3000, 1)` deletes the lock file once and waits up to 3000 ms, in a 2000 ms slice and then roughly a 1000 ms one. If the client is still alive, it calls destroy and waits up to another 3000 ms before re-checking.

Third, `new DfClientProcess("/opt/df", 0, 3)` throws IllegalArgumentException and registers no shutdown hook. Under the present lines, neither the second nor the third call is possible at all.

The uploader's direct call `waitForDFClientToExit(checkpointPeriod)` is unaffected, because that method takes its own timeout argument. Its behaviour does not depend on the new field.

A test should pin down several things. The one-argument constructor reports 10000 and 3 through the getters. The three-argument constructor reports what it was given. Zero and negative wait times and a negative attempt count are rejected. An attempt count of zero is accepted. A stop with zero attempts against a process that never exits must return after a destroy, without touching the lock file.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and purges the upload list of one external client that lives in a directory. start
  * launches the batch file and keeps the Process. stop first deletes a lock file and polls for
- * exit, then falls back to Process.destroy, and clears the handle in every case. Access to the
+ * exit, then falls back to Process.destroy, and clears the handle in every case. How many of
+ * these polite attempts are made, and how long each one waits, is chosen per instance at
+ * construction, with three attempts of 10 s as the default. Access to the
  * Process runs under the instance monitor, and a shutdown hook that each instance registers calls
  * stop when the JVM exits.
  */
@@ -23,20 +25,52 @@
 
     private static final long STANDARD_WAIT_TIME = 2000;
     private static final long DEFAULT_MAX_TIME_TO_WAIT_BEFORE_KILL = 10000;
-    private static final int NUM_TIMES_TO_KILL = 3;
+    private static final int DEFAULT_NUM_TIMES_TO_KILL = 3;
 
     private final String _runDfCommand;
     private final File _dfDirectory;
     private final String _deleteToKillDf;
     private final String _purgeUploadedCommand;
+    /**
+     * How long each delete-and-wait attempt in stop waits for the client to exit, in ms; always
+     * positive.
+     */
     private final long _timeToWaitBeforeKill;
+    /**
+     * How many delete-and-wait attempts stop makes before destroying the process; zero means
+     * destroy at once.
+     */
+    private final int _numTimesToKill;
 
     /**
      * Null whenever no client is known to be running; isRunning depends only on this.
      */
     private Process _dfClient;
 
+    /**
+     * Uses the default stop timing: three delete-and-wait attempts of 10 s each before the process
+     * is destroyed.
+     */
     public DfClientProcess(String dfDirectoryPath) {
+	this(dfDirectoryPath, DEFAULT_MAX_TIME_TO_WAIT_BEFORE_KILL, DEFAULT_NUM_TIMES_TO_KILL);
+    }
+
+    /**
+     * Uses the given stop timing. stop makes numTimesToKill attempts, each deleting the lock file
+     * and then waiting up to timeToWaitBeforeKill ms for the client to exit, before it destroys
+     * the process and waits timeToWaitBeforeKill ms once more. With numTimesToKill of zero the
+     * lock file is left alone and the process is destroyed at once.
+     *
+     * @throws IllegalArgumentException if timeToWaitBeforeKill is not positive or numTimesToKill
+     *         is negative; no shutdown hook is registered in that case
+     */
+    public DfClientProcess(String dfDirectoryPath, long timeToWaitBeforeKill, int numTimesToKill) {
+	if (timeToWaitBeforeKill <= 0)
+	    throw new IllegalArgumentException(
+		    "timeToWaitBeforeKill must be positive: " + timeToWaitBeforeKill);
+	if (numTimesToKill < 0)
+	    throw new IllegalArgumentException(
+		    "numTimesToKill must not be negative: " + numTimesToKill);
 	_dfDirectory = new File(dfDirectoryPath).getAbsoluteFile();
 	
 	// Joins directory and file name with exactly one separator, so "/opt/df" gives
@@ -51,12 +85,27 @@
 		_purgeUploadedCommand = new StringBuffer().append(_dfDirectory.getAbsolutePath()).append(File.separator).append(PURGE_UPLOADED_COMMAND).toString();
 	}
 	
-	_timeToWaitBeforeKill = DEFAULT_MAX_TIME_TO_WAIT_BEFORE_KILL;
+	_timeToWaitBeforeKill = timeToWaitBeforeKill;
+	_numTimesToKill = numTimesToKill;
 	Runtime.getRuntime().addShutdownHook(new ShutdownDFOnExit());
     }
 
     public synchronized boolean isRunning() {
 	return _dfClient != null;
+    }
+
+    /**
+     * @return how long each delete-and-wait attempt in stop waits, in ms
+     */
+    public long getTimeToWaitBeforeKill() {
+	return _timeToWaitBeforeKill;
+    }
+
+    /**
+     * @return how many delete-and-wait attempts stop makes before destroying the process
+     */
+    public int getNumTimesToKill() {
+	return _numTimesToKill;
     }
 
     public synchronized void start()
@@ -72,12 +121,13 @@
 
     public synchronized void stop() {
 	try {
-	    // Each pass makes up to three delete-and-wait attempts of 10 s each, then destroys the
-	    // process and waits once more, repeating until exit is seen; if nothing was running the
-	    // loop is skipped.
+	    // Each pass makes up to _numTimesToKill delete-and-wait attempts of
+	    // _timeToWaitBeforeKill ms each (three of 10 s by default), then destroys the process and
+	    // waits once more, repeating until exit is seen; with zero attempts the lock file is left
+	    // alone and the process is destroyed at once. If nothing was running the loop is skipped.
 	    while (!dfClientHasExitted()) {
 		File file = new File(_deleteToKillDf);
-		for (int i = 0; i < NUM_TIMES_TO_KILL; i++) {
+		for (int i = 0; i < _numTimesToKill; i++) {
 		    if (killDfClient(file))
 			return;
 		}
@@ -123,9 +173,9 @@
 	long timeToWait = timeToWaitBeforeKill;
 	while (!dfClientHasExitted() && timeToWait > 0) {
 	    try {
-		// wait releases the monitor during each slice of at most 2000 ms, so 10000 ms is up to
-		// five slices, and the remaining time is recomputed from the deadline so interruptions do
-		// not lengthen the total.
+		// wait releases the monitor during each slice of at most 2000 ms, so the default 10000 ms
+		// is up to five slices and 3000 ms is two, and the remaining time is recomputed from the
+		// deadline so interruptions do not lengthen the total.
 		wait(Math.min(STANDARD_WAIT_TIME, timeToWait));
 	    } catch (InterruptedException e) {
 		/* nothing */
